Saving a message without an id can silently lose it. If the newly generated id is already in the table, the save treats the message as an update of that row. The update is keyed on id 0, so it matches nothing. A new message should always be stored under a free id.

In saveMessage, a message whose id is zero or negative gets an id from Utils.createMsgID(userId). The code then asks existsMessage whether that id is in the table and, if it is, calls updateMessage(message) and returns. That branch only makes sense for an id the caller supplied. For a generated id the message object still carries its old id, because setMsgId is only called later on the insert path. So updateMessage filters on t_msg_id equal to 0 or the negative value and touches no row. saveMessage returns without inserting anything, and the caller's message still has no id.

Take a message with msgId 0 whose generated id X already belongs to a stored row. Today this gives existsMessage(X) true, an update on t_msg_id = 0 that changes nothing, and no insert. The message is gone. With the fix, X is seen as taken, a new id Y is drawn, the row is inserted under Y, and message.getMsgId() returns Y afterwards. A message that arrives with a real id such as 42 that is already stored still goes to updateMessage, exactly as before.

I could fall through to updateMessage using the generated id, but that would overwrite an unrelated row. Bumping the id by one might break whatever layout createMsgID gives its ids. Drawing again from createMsgID keeps the id format the rest of the program expects. Because that generator is probably time or counter based, a repeat call should soon give a free value. The exists check then only applies to caller-supplied ids, which matches what the comment about updateMessage already assumes. existsMessage returns false when its query fails, so the loop cannot spin on a database error. The insert would then simply be tried. The class header describes the insert-or-update choice as being made by message id, so I tighten it to say the caller's id.

A test should pin down two cases. A message with id 0, whose first generated id collides with an existing row, must end up inserted under a different id and carry that id. A message with an existing positive id must still only update.

@@ -2,7 +2,8 @@
  * Stores and reads friend-invite and other messages in the t_message table, scoped to the user
  * held by SdkSession. Methods that filter or write by owner read that user id at call time, so
  * SdkSession must already hold a user. saveMessage is the write entry point and picks insert or
- * updateMessage by message id, while readMessage rebuilds Message objects for the list query.
+ * updateMessage by the caller's message id (a generated id always leads to an insert), while
+ * readMessage rebuilds Message objects for the list query.
  * Exceptions are caught inside each method and turned into a default result such as 0, false or
  * the list built so far.
  */
@@ -172,13 +173,17 @@
             ContentValues values = new ContentValues();
             long msgId = message.getMsgId();
             // A zero or negative id means the message has no id yet, so one is generated from the
-            // user id.
+            // user id. A generated id that is already in the table belongs to another row, so a
+            // fresh one is drawn until it is free and the message is always inserted.
             if (msgId <= 0) {
                 msgId = Utils.createMsgID(userId);
-            }
-            // An id already in the table switches to updateMessage, which rewrites only its own
-            // subset of columns and leaves type, sender and group as stored.
-            if (existsMessage(msgId)) {
+                while (existsMessage(msgId)) {
+                    msgId = Utils.createMsgID(userId);
+                }
+            } else if (existsMessage(msgId)) {
+                // A caller-supplied id already in the table switches to updateMessage, which
+                // rewrites only its own subset of columns and leaves type, sender and group as
+                // stored.
                 updateMessage(message);
                 return;
             }
